Category is filled straight from JSON and passes malformed responses on unchanged. A hot-title flag sent as null reaches callers as null and can crash them on unboxing. Null entries in the post list come out as posts. A total that is missing, negative or smaller than the posts received is reported as it stands, so a page with posts can claim to have none.

Readers of a Category should always get a real true or false, a list free of null entries, and a total that is never negative or below the number of posts held. An absent list should still read as null, and sound responses should read as before.

Gson writes a Category's fields by reflection, so nothing in the class gets a chance to look at a value on its way in. The three getters that matter here, isHotTitle, getList and getTotal, each return their field and do nothing else. Whatever the JSON contains is therefore what a caller receives, including combinations that make no sense for a page of posts.

The flag is the most openly admitted case. The comment on the field says that an explicit JSON null stores null and that callers who unbox the getter must cope. That puts the burden on every reader of a flag that has only two useful meanings and already starts as false. I want the getter to answer false for null, and the comment then has to stop warning about something that no longer happens.

The list has a quieter problem. A JSON array may contain null between two posts, and Gson's collection handling probably adds that null to the unmanaged RealmList like any other element. The getter then passes it on, and the first adapter that reads a title from the element fails far from the cause. DynamicArticlePresenter checks that the list itself is not null, but that check says nothing about the elements inside it.

The total is where the values contradict each other. It is a plain int, so a response without that key leaves it at 0 even when posts arrive alongside it. PostDetailActivity tests whether the total is above 0 and also passes the list to an adapter, so a page with posts but no total is probably treated as empty there. A negative total is just as meaningless, and DynamicArticlePresenter boxes the value and passes it along.

Take a response with three posts and no total key. At present getList gives three posts while getTotal gives 0. With the new getter the larger of the stored total and the list size is returned, so the answer is 3. A healthy first page with a total of 40 and 20 posts gives 40 both before and after, because the stored figure is already the larger one.

Now take a total of -1 with a list made of a post, a null and another post, and a null flag. Today the list has size 3 with a null at index 1, the total is -1, and the flag is null. Afterwards the list has size 2, the total is 2 and the flag is false. If the same response had no list at all, the total would read 0, since the missing list counts as zero posts.

I put the rules in the getters and not in the setters because Gson does not go through the setters. Checks there would cover only code that builds a Category by hand and would miss the JSON route, which is the one that produces these values. A custom Gson deserializer could also do it, but it would have to be registered wherever the parser is built, while the getters are the one point that readers of this class already share.

For the list I remove the nulls in place instead of returning a filtered copy. A caller may well append to or keep the object it gets from getList, and a copy would silently cut that link with the Category. Removing in place keeps the same instance, and walking the indices from the end means a removal never shifts an element that is still to be checked. Once the list is clean, another call finds nothing to remove.

Realm needs one exception. Changing a managed list is only allowed inside a write transaction, so a getter that tried it could throw on a plain read. A managed list of model objects does not hold nulls anyway, so there is nothing to gain by looking. I therefore leave the list alone when isManaged returns true. The size lookup in getTotal still works on a managed list, under the same thread rules as any other read of the object.

An absent list keeps returning null. Turning it into an empty list is tempting, but DynamicArticlePresenter branches on that null, and an empty page and a missing one may mean different things to it. I also do not lower a total because null entries were dropped: a total of 3 with two real posts stays 3, since the figure may cover posts on other pages and this class cannot tell which count the server meant.

None of this rewrites the stored flag or total. The fields keep what the JSON contained, and only the reading side interprets them, so no schema or migration is involved. There is one limit: Realm's own copying most likely reads the fields without calling these getters, so a list with a null entry that is saved before anyone calls getList may still be refused. Whether any caller saves in that order still has to be checked. The field comments should say that the raw values can be odd, so that nobody later reads the fields directly.

A test can parse small JSON strings with Gson and look only at the getters. It should pin that a null flag reads as false while true stays true, that null entries vanish while the order of the remaining posts holds, and that two calls to getList return the same instance. For the total it should cover a missing key with posts, a negative value with and without a list, and a total larger than the page. A missing list must still read as null. The managed case needs a Realm instance, and there the point is that reading outside a transaction does not throw.

@@ -41,7 +41,8 @@
 
     /**
      * A boxed Boolean that starts false, with accessors named isHotTitle and setHotTitle. An
-     * explicit JSON null stores null, so callers that unbox the getter must handle that case.
+     * explicit JSON null still stores null here, but the getter reports it as false, so callers
+     * can unbox the result safely.
      */
     @Expose
     @SerializedName("isHotTitle")
@@ -50,6 +51,9 @@
     /**
      * Nested posts, each keyed by its postId, so elements with the same postId refer to a single
      * stored ItemCategory row.
+     *
+     * Gson fills this field directly, so a malformed page can leave null entries in it. Read it
+     * through getList, which drops them.
      */
     @Expose
     @SerializedName("list")
@@ -78,12 +82,21 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The number of posts as the JSON states it, kept unchecked. A missing key gives 0 even when
+     * posts were received, and a malformed page can carry a negative number. Read it through
+     * getTotal, which corrects both.
+     */
     @Expose
     @SerializedName("total")
     private int total;
 
+    /**
+     * Tells whether the title is marked as hot. The result is never null: a flag that was sent
+     * or set as null counts as false.
+     */
     public final Boolean isHotTitle() {
-        return isHotTitle;
+        return Boolean.TRUE.equals(isHotTitle);
     }
 
     public final void setHotTitle(Boolean hotTitle) {
@@ -122,8 +135,31 @@
         this.content = content;
     }
 
+    /**
+     * Returns the nested posts without the null entries that a malformed page can contain, or
+     * null when the page has no list at all.
+     *
+     * The entries are removed from the list itself, so the caller still gets the instance that
+     * this object holds. A managed list cannot hold null posts and may only be changed inside a
+     * transaction, so it is returned untouched.
+     */
     public final RealmList<ItemCategory> getList() {
-        return list;
+        RealmList<ItemCategory> posts = list;
+        if (posts != null && !posts.isManaged()) {
+            removeNullPosts(posts);
+        }
+        return posts;
+    }
+
+    /**
+     * Walks from the end so that a removal does not shift the entries still to be checked.
+     */
+    private static void removeNullPosts(RealmList<ItemCategory> posts) {
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i) == null) {
+                posts.remove(i);
+            }
+        }
     }
 
     public final void setList(RealmList<ItemCategory> list) {
@@ -170,8 +206,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the number of posts in the category. The stored total is used unless it is smaller
+     * than the number of posts held here, which happens when the JSON leaves it out or sends a
+     * wrong value. In that case the posts held are counted instead, so the result is never
+     * negative and never 0 while there are posts to show.
+     */
     public final int getTotal() {
-        return total;
+        RealmList<ItemCategory> posts = getList();
+        int received = posts != null ? posts.size() : 0;
+        return Math.max(total, received);
     }
 
     public final void setTotal(int total) {
